Ways lose nodes when the nodes appear later in the file than the way. The parser drops any nd ref it cannot match yet, as if the node were missing from the extract, even though the node is read moments later. Files written by tools that do not put every node first come out with ways that have missing or no nodes, and bounding boxes that do not cover the real geometry. Every nd ref should be matched against all nodes in the file, wherever they appear. Refs to nodes truly absent should still be skipped.

Today the handler resolves each nd ref at the moment it reads it. The nd case looks up `nodes.get(attributes.getValue("ref"))` and adds the node to the current way only if the lookup succeeds. The `nodes` map fills up as node start tags go by, so it only holds nodes read earlier in the document. The header comment admits this: a node must appear before any way that uses it. A node that comes after the way takes the same silent branch as a node that is not in the file at all, so the way loses it with no sign.

Order alone causes this, not missing data. Standard OSM exports list nodes first, but the format does not guarantee it. Merged or hand-edited files often put ways before some of their nodes.

Take a file where way 10 has nd ref="1" and nd ref="2", and nodes 1 and 2 follow the way. Today both lookups return null, so way 10 ends up with an empty node list. `recalculateBoundingBox` then runs in `endElement` over no nodes. Now put node 1 before the way and node 2 after it. The way keeps only node 1, and its box shrinks to a point.

The fix is to record refs while parsing and resolve them once the whole document has been read. When a way starts, I register an empty ref list for it. Each nd appends its raw ref text to the list of the current way. After the SAX parse returns, every node is in `nodes`. I then walk each way's refs in order, add the nodes that resolve, skip the ones that do not, and only then call `recalculateBoundingBox`. The `endElement` override exists only to compute the box, and at that point the nodes are not resolved yet, so I remove it. The header comment and the nd comment describe the old timing, so both have to change. The note that refs to nodes cut off by the extract are skipped moves to where resolution now happens.

One alternative is to resolve lazily in the way's end tag and retry at document end, but that splits the work over two places for no gain. Another is to pre-scan the file for nodes, which means parsing twice. Deferring everything to one pass after parsing is simpler and does not depend on order at all. I key the pending refs by identity with an `IdentityHashMap` rather than a plain map. `Way` may define equality by its id, so two ways that repeat an id would otherwise share one ref list. Iteration order does not matter here, because each way resolves on its own and the `elements` list, which fixes output order, is untouched.

Error behaviour should stay the same. The nd case still casts `current` to `Way` before looking up its ref list. An nd inside a node now always throws ClassCastException, where today it throws only if its ref resolves to a node read earlier. After a relation, `current` is null, so the lookup returns null and adding to it throws NullPointerException. Both end up as OxpException through the existing catch, as they do today when the ref resolves. An nd with no ref attribute records null, `nodes.get(null)` returns null, and the ref is skipped, as before. If parsing fails, the exception leaves before any resolution runs.

For files that already list nodes first, the result is the same as now: the same nodes in the same order, including a repeated first and last node in a closed way, and the same bounding box. One difference remains. If a node id appears twice, every way now gets the last node with that id, not the one most recently read before the way. Repeated ids are malformed input anyway. The ref text still has to match the id attribute exactly, since the `nodes` map keeps its string keys.

A test should parse a file where the way comes before both of its nodes and check that the way holds both in nd order, with a bounding box that covers them. The same file with one ref to a node that does not exist should still produce the way, with that ref skipped. An nd nested in a node should still raise OxpException.

@@ -1,9 +1,9 @@
 /*
  * Reads an OSM XML file with a SAX handler and builds an Oxp from it. Each node or way start tag
  * creates an element and makes it current. The nested nd and tag entries that follow attach to
- * that current element, and a way's bounding box is recalculated at its end tag. Nodes are indexed
- * by their id so later ways can resolve refs, which means a node must appear before any way that
- * uses it.
+ * that current element; a way's nd refs are only recorded while parsing. Nodes are indexed by their
+ * id, and once the whole document has been read every way resolves its refs against that index and
+ * recalculates its bounding box, so a node may appear before or after the ways that use it.
  */
 package lormeza.oxp.parsing;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
         // Keyed by the id attribute text as written, so an nd ref must match it character for
         // character.
         Map<String, Node> nodes = new HashMap<>();
+        // The raw nd refs of each way in document order, resolved once every node has been read.
+        // Keyed by identity so two ways that share an id keep separate ref lists.
+        Map<Way, List<String>> wayRefs = new IdentityHashMap<>();
         DefaultHandler handler = new DefaultHandler() {
             // Null in a relation, which is not built.
             private OsmElement current;
@@ -48,32 +52,22 @@
                         nodes.put(id, node);
                         elements.add(current = node);
                     }
-                    case "way" -> elements.add(current = new Way(new Id(ElementType.Way, Long.parseLong(id))));
+                    case "way" -> {
+                        Way way = new Way(new Id(ElementType.Way, Long.parseLong(id)));
+                        wayRefs.put(way, new ArrayList<>());
+                        elements.add(current = way);
+                    }
                     // Clearing current keeps the relation's own tags off the element parsed before
                     // it.
                     case "relation" -> current = null;
-                    case "nd" -> {
-                        // Refs to nodes not in the file (cut off by the extract) are skipped.
-                        Node node = nodes.get(attributes.getValue("ref"));
-                        if (node != null) {
-                            ((Way) current).getNodes().add(node);
-                        }
-                    }
+                    // Only recorded here; the referenced node may not have been read yet.
+                    case "nd" -> wayRefs.get((Way) current).add(attributes.getValue("ref"));
                     case "tag" -> {
                         // Tags under a relation, or before any node or way, are dropped here.
                         if (current != null) {
                             current.getTags().put(attributes.getValue("k"), attributes.getValue("v"));
                         }
                     }
-                }
-            }
-
-            @Override
-            public void endElement(String uri, String localName, String qName) {
-                // This runs after all nd children have been added, so the box can cover every
-                // resolved node.
-                if (qName.equals("way")) {
-                    ((Way) current).recalculateBoundingBox();
                 }
             }
         };
@@ -84,6 +78,18 @@
             // message are passed on.
             throw new OxpException("Cannot parse " + file + ": " + e.getMessage());
         }
+        // Every node is indexed now, so refs resolve whether the node came before or after the way.
+        // Refs to nodes not in the file (cut off by the extract) are skipped.
+        for (Map.Entry<Way, List<String>> entry : wayRefs.entrySet()) {
+            Way way = entry.getKey();
+            for (String ref : entry.getValue()) {
+                Node node = nodes.get(ref);
+                if (node != null) {
+                    way.getNodes().add(node);
+                }
+            }
+            way.recalculateBoundingBox();
+        }
         // Elements keep document order, and relations are absent.
         return new Oxp(elements);
     }
